The danmu switch and the danmu icon of a video item can contradict each other. Both depend on the view model's isShowDanMu value, but applySwitchStyle restyles only the switch and its input area, and applyDanShowVisibility updates only the icon. After isShowDanMu changes, a call to one leaves the other showing the old state, for example a switch drawn as off beside a visible icon. Either call should bring both up to date with the model it receives, each still respecting the flag last given for it. Views that were never styled must stay untouched, and existing calls must keep compiling.

Two methods in BaseVideoHolder draw the danmu state. applySwitchStyle takes the off branch when initial is false or when danMuModel?.isShowDanMu?.value is not true, and otherwise draws the switch as on. applyDanShowVisibility makes the same check with its own flag, cash, and shows or hides danShowIcon. Each method reads the model at the moment it is called and touches only its own views.

The cause of the problem is that one value drives two groups of views, but nothing ties the groups together. If isShowDanMu changes between two calls, the group that was not restyled keeps what it showed before. The holder keeps neither initial nor cash, so a call to one method could not redraw the other group correctly even if it tried to.

This matters in practice because of how the subclass uses these methods. AbstractVideoItemHolder implements setDanMuEnabled as a call to applySwitchStyle alone, while it calls applyDanShowVisibility separately with true. A change that arrives through setDanMuEnabled therefore restyles the switch and does nothing for the icon. Some other code may compensate for this after a toggle, which still has to be checked, but the base class should not depend on it.

Take a model whose isShowDanMu value is true, and call applyDanShowVisibility(true, model) and then applySwitchStyle(true, model). The icon is visible and the switch is on. Now the value becomes false and setDanMuEnabled(false) leads to applySwitchStyle(false, model). Under the present lines the switch goes off, but danShowIcon keeps the result of visible(true). With the change, the same call remembers false for the switch, finds true still remembered for the icon, and reads the model as not shown. The switch is drawn as off and the icon receives visible(false).

The opposite direction fails in the same way. If the value is false when both methods are first called with true, the icon is hidden and the switch is off. When the value becomes true and applySwitchStyle(true, model) runs, the switch is drawn as on today while the icon stays hidden. With the change, both flags are true and the value is true, so the switch is on and the icon is shown.

I let the holder remember the last flag for each group in two private properties, switchEnabled and iconAllowed. Each public method stores its own flag and then calls one private redraw method, which reads isShowDanMu once and applies that single result to both groups. The switch and the icon can then never be drawn from two different readings within one call. The styling itself stays where it is and moves under a private drawSwitch, which receives the already combined on or off value.

A smaller alternative is to have setDanMuEnabled call both methods, but that override belongs to a subclass, and every future caller of applySwitchStyle would have to remember the same pairing. Another is to let applySwitchStyle pass initial on to the icon. That would be wrong, because cash and initial are separate conditions: a caller may allow the switch and forbid the icon, and the icon must then stay hidden. Observing the model from the holder would also keep the views current, but it would need a lifecycle and an unsubscribe step that the present design leaves to its callers.

The two properties are nullable and start as null, because a caller may use only one of the methods. Suppose applySwitchStyle runs on a holder for which applyDanShowVisibility has never been called. With a plain Boolean default, that call would force the icon to a visibility nobody asked for. With null, the redraw skips the icon and it keeps what the layout gave it, which is also what happens today. The same holds for the switch when only the icon has been styled.

The null handling of the model does not change in meaning. A null model, a null value and false all compare as not equal to true, so they all count as not shown. There is one consequence that a caller can notice: calling applyDanShowVisibility with a null model now also draws a previously styled switch as off. I think that is right, since applySwitchStyle with the same null model already gives that result, and the subclass passes fragment?.viewModel to both methods.

List items are probably recycled, so a holder can carry flags from its previous item into the next bind. If a bind calls both methods, the first call redraws the other group with the old flag, and the second call then replaces that flag and redraws again. The end state is correct, at the cost of restyling the switch one extra time. I accept that cost, because avoiding it would need change tracking that could itself become stale.

The public signatures, including the parameter names initial and cash, stay as they are, so existing calls compile unchanged. For the group a method is named after, the result is also the same as before for any combination of flag and model. The comments do need attention: the class header says that the two methods restyle from a flag plus the model value, and it should now say that each call refreshes both groups. A short description on setDanMuEnabled is also worthwhile, because its implementation gains the icon update without any change of its own.

A test should style both groups with true while the value is true, change the value to false, call only applySwitchStyle, and expect the icon to be hidden. It should then repeat the sequence with only applyDanShowVisibility and expect the switch to be off. A third case should pass cash as false and check that a later applySwitchStyle(true, model) with a true value leaves the icon hidden. A last case should call only one method on a fresh holder and check that the other group is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for list-item video holders. It looks up the danmu switch, input and icon views once at
  * construction and leaves playback, fullscreen, danmu input and player access to subclasses as
- * abstract members. Its two concrete methods restyle those views from a flag plus the view model's
- * isShowDanMu value, so callers pass the model they hold, which may be null.
+ * abstract members. Its two public concrete methods each set the flag of one group of views, the
+ * switch or the icon, and then redraw both groups from the view model's isShowDanMu value, so the
+ * groups cannot disagree about it. Callers pass the model they hold, which may be null.
  */
 package videoitem
 
@@ -34,6 +35,16 @@
      */
     var progress: Long? = 0
 
+    /**
+     * Flag of the latest applySwitchStyle call, or null while the switch has never been styled.
+     */
+    private var switchEnabled: Boolean? = null
+
+    /**
+     * Flag of the latest applyDanShowVisibility call, or null while the icon has never been styled.
+     */
+    private var iconAllowed: Boolean? = null
+
     abstract fun startPlayback()
     abstract fun pausePlayback()
     abstract fun setPlaying(isPlaying: Boolean)
@@ -59,14 +70,31 @@
     abstract fun showControls()
     abstract fun refreshDanMu()
 
+    /**
+     * Implementations that restyle through applySwitchStyle also bring the icon up to date.
+     */
     abstract fun setDanMuEnabled(enabled: Boolean)
 
-    // The switch is drawn as "on" only when enabled and the danmu overlay is shown
+    // The switch is drawn as "on" only when enabled and the danmu overlay is shown. An icon that
+    // has been styled before is redrawn from the same isShowDanMu value.
     fun applySwitchStyle(initial: Boolean, danMuModel: DanMuViewModel?) {
+        switchEnabled = initial
+        redrawDanMuViews(danMuModel)
+    }
 
-        // A null model, a null isShowDanMu value or false all take this first branch, as does
-        // initial being false.
-        if (!initial || danMuModel?.isShowDanMu?.value != true) {
+    /**
+     * Redraws the switch and the icon from a single reading of isShowDanMu. Each is combined with
+     * its own flag, and one whose flag was never set is left as it is.
+     */
+    private fun redrawDanMuViews(danMuModel: DanMuViewModel?) {
+        // A null model or a null isShowDanMu value counts as not shown.
+        val danMuShown = danMuModel?.isShowDanMu?.value == true
+        switchEnabled?.let { enabled -> drawSwitch(enabled && danMuShown) }
+        iconAllowed?.let { allowed -> danShowIcon.visible(allowed && danMuShown) }
+    }
+
+    private fun drawSwitch(on: Boolean) {
+        if (!on) {
             switchTrack.shapeDrawableBuilder.apply {
                 // This literal is above Int.MAX_VALUE, so it is a Long and needs toInt();
                 // 0x33FFFFFF below fits in Int and is passed directly.
@@ -100,15 +128,11 @@
         }
     }
 
+    // The icon shows only when cash is true and the model reports isShowDanMu as true; a null model
+    // or value hides it. A switch that has been styled before is redrawn from the same value.
     fun applyDanShowVisibility(cash: Boolean, danMuModel: DanMuViewModel?) {
-
-        // The icon shows only when cash is true and the model reports isShowDanMu as true; any
-        // null hides it.
-        if (!cash || danMuModel?.isShowDanMu?.value != true) {
-            danShowIcon.visible(false)
-        } else {
-            danShowIcon.visible(true)
-        }
+        iconAllowed = cash
+        redrawDanMuViews(danMuModel)
     }
 
 }
